CustomTextView stretches a justified line to the full measured width however little text it holds, so a short line, such as one broken early before a long word, ends up with its characters scattered far apart and hard to read. Callers should be able to limit the added spacing in pixels, with lines that would exceed it left unstretched. Views that set no limit must look as they do now.

The spacing of a justified line is settled in one expression: the slack, measuredWidth minus width, divided by count. Nothing bounds the result. The rule suits a line that nearly fills the view, but the less text a line holds, the more slack there is and the fewer gaps there are to share it. Such lines probably turn up whenever the layout breaks early to keep a long word or an address whole. The class offers no way to say that some lines are better left alone.

Take a 300px view. A line of 11 characters measuring 290px gets (300 - 290) / 10, a 1px gap, which is hardly noticeable. A line of 4 characters measuring 180px gets (300 - 180) / 3, a 40px gap, which reads as four separate marks. With a limit of 8 the first line still gets 1px, while the second exceeds the limit and gets a gap of 0, so its characters sit at their natural widths and the line ends short of the right edge.

I considered clamping the gap to the limit instead. That would leave the 4-character line with 8px gaps, still loose and still not reaching the edge, which is the worst of both looks. Dropping to no gap matches how the class already treats the last line and lines ending in a newline. I also considered deciding this before drawJustifiedLine is called, but the helper is where the real count is known, so a check elsewhere would have to repeat that arithmetic and could drift from it. Testing interval right after it is computed uses the exact value that would be applied.

The default has to change nothing, so the limit starts at positive infinity and the comparison is a strict greater-than. Even the infinite gap that a one-character line can produce is not greater than infinity, and a NaN gap fails the comparison too, so both pass through as they do today. A gap equal to the limit is still applied. Zero switches widening off altogether, and a negative argument removes the limit, which gives callers a way back to the default. The setter calls invalidate because the limit affects only drawing and not measurement. I keep it to a setter: an XML attribute would need a declaration in the resources as well, and that can follow if layouts want it.

The comments need care as well. The header says that each method goes through PatchProxy first, and a plain setter does not, so that sentence has to make an exception; the description of drawJustifiedLine has to mention the unstretched case. A test should pin the x positions drawn for the two lines above with no limit and with a limit of 8, plus a gap exactly at the limit and a negative value restoring full stretching.

@@ -3,8 +3,10 @@
  * an equal gap between characters, while the last line and any line ending in a newline are drawn
  * from the left with no added spacing. onDraw walks the lines of the existing Layout, measures
  * each one, and passes justifiable lines to drawJustifiedLine. baselineY is a field so that the
- * helper draws on the baseline onDraw has advanced. Each method first hands its call to PatchProxy
- * and, if that reports it supported, returns that result instead of running its own body.
+ * helper draws on the baseline onDraw has advanced. setMaxCharacterGap can limit the gap; a line
+ * that would need a wider one is not stretched. Every method except that setter first hands its
+ * call to PatchProxy and, if that reports it supported, returns that result instead of running its
+ * own body.
  */
 package com.oblatia.framework.ui.views;
 
@@ -41,8 +43,27 @@
      */
     private int baselineY;
 
+    /**
+     * Widest gap in pixels that may be added between two characters of a justified line. Infinity
+     * means no limit, so every justified line is stretched.
+     */
+    private float maxCharacterGap = Float.POSITIVE_INFINITY;
+
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far justified lines are stretched. A line that would need a wider gap than this
+     * between its characters is drawn from the left with no added spacing.
+     *
+     * @param maxGap widest allowed gap in pixels; 0 keeps lines from being widened at all, and a
+     *               negative value removes the limit
+     */
+    public void setMaxCharacterGap(float maxGap) {
+        maxCharacterGap = maxGap < 0 ? Float.POSITIVE_INFINITY : maxGap;
+        // The limit only affects drawing, so no new layout pass is needed.
+        invalidate();
     }
 
     @Override
@@ -106,7 +127,8 @@
     /**
      * Draws one line character by character and adds the same gap after each one, so the line
      * reaches measuredWidth. The gap is (measuredWidth - width) / (characters - 1). For example, a
-     * 290px line of 11 characters in a 300px view gets a 1px gap.
+     * 290px line of 11 characters in a 300px view gets a 1px gap. If the gap would be wider than
+     * maxCharacterGap, none is added and the line keeps its natural width.
      */
     private void drawJustifiedLine(Canvas canvas, int textLineStart, String lineString, float width) {
         if (PatchProxy.proxy(new Object[]{canvas, new Integer(textLineStart), lineString, new Float(width)}, this, changeQuickRedirect, false, 15675, new Class[]{Canvas.class, Integer.TYPE, String.class, Float.TYPE}, Void.TYPE).isSupported) {
@@ -147,6 +169,10 @@
         // For a one-character line, count is 0, so this float division gives an infinite or NaN
         // gap instead of throwing. It only affects the x position after that single character.
         float interval = (this.measuredWidth - width) / (float) count; // interval
+        // Too little text to stretch readably: fall back to natural spacing.
+        if (interval > maxCharacterGap) {
+            interval = 0;
+        }
 
         for (int i = start; i < lineLength; i++) {
             Character character = line.charAt(i);
